The base screen class keeps its setup and its teardown in two separate hand-written halves. It joins the app's activity list and, optionally, the event bus in onCreate. It leaves both, and dismisses the loading dialog, in an onDestroy override guarded by a private "destroyed" flag. Whether to unregister from the bus is decided by asking the screen's hook a second time, so what was registered and what is unregistered can disagree. The destroyed check also misses subclass code that runs before super.onDestroy().

Teardown should follow the screen's lifecycle and undo exactly what setup did. Every screen should report itself as destroyed as soon as destruction begins.

Right now onCreate does several things that each have a partner in onDestroy. It adds the screen to AppManager, creates mDialog, and registers with EventBusUtil when isRegisterEventBus() returns true. The onDestroy override then sets the private destroyed flag, removes the screen from AppManager, asks isRegisterEventBus() again to decide whether to unregister, and dismisses mDialog if it is showing. Only after that does it call super.onDestroy(). This is the old manual-pairing idiom. Each piece of setup relies on someone remembering to write the matching teardown in a different method, and on that method running at the right moment.

The weakest spot is the event bus. Registration and unregistration are each decided by calling the overridable hook, once at the end of onCreate and once in onDestroy. If a subclass answers true first and false later, for example because the answer depends on a field that init fills in or clears, the screen is registered and never unregistered. The bus then keeps a reference to a dead activity and keeps delivering events to onEventBusCome. In the reverse case, false first and true later, the screen unregisters something it never registered. The code treats "should I be registered" as if it were "am I registered", and those are different questions.

The second weak spot is the destroyed flag. It becomes true only when BaseActivity.onDestroy runs, which happens when a subclass calls super.onDestroy(). Some screens override onDestroy and call super, and they probably do their own work before that call. During that window hasDestroy() depends on isFinishing() and isDestroyed(). On a configuration change isFinishing() is false. Whether isDestroyed() is already true inside onDestroy depends on the platform version. So a late callback arriving in that window can see false and touch a screen that is going away. Screens such as the login and manufacturer screens call hasDestroy() exactly to avoid that.

The clearer idiom is already available. SupportActivity sits on top of the androidx activity classes, so every screen has a Lifecycle. I want one LifecycleEventObserver, held in a private final field and added in onCreate right after the screen joins AppManager. When it sees ON_DESTROY it does the teardown the onDestroy override does today: remove the screen from AppManager, unregister from the bus, and dismiss mDialog if it is showing. The base class then no longer needs its own onDestroy. Setup and teardown are tied together by the lifecycle instead of by two overridden methods staying in step.

For the bus I record what actually happened. When onCreate registers, it sets a private eventBusRegistered field. The observer unregisters only if that field is set, then clears it. isRegisterEventBus() is now asked exactly once, after init, which matches how MainActivity and ModPassword2Activity use it: a constant answer. For them nothing changes. For a subclass whose answer drifts, the screen now leaves the bus exactly when it joined it. I update the javadoc of isRegisterEventBus() to say it is asked once and that the screen leaves the bus when it is destroyed. I also extend the class comment so it says that what the screen joins it leaves again at ON_DESTROY.

For hasDestroy() I drop the hand-set flag and ask the lifecycle instead: isFinishing() or isDestroyed() or the current state being Lifecycle.State.DESTROYED. As I understand the framework, a lifecycle reaches DESTROYED when ON_DESTROY is dispatched, and that happens before the activity's own onDestroy body runs. So code in a subclass onDestroy that runs before super.onDestroy() already sees hasDestroy() as true. I keep isFinishing() and isDestroyed() in the expression so no case that answers true today can answer false afterwards.

I considered two other shapes. I could keep the onDestroy override and only add the eventBusRegistered field, which is the smallest fix for the mismatch. But that leaves the destroyed flag with its late timing, and it leaves the manual-pairing idiom the rest of the problem comes from. I could also register on the bus from inside the observer at ON_CREATE. That would move registration to after onCreate returns, and a screen that posts or expects sticky events during init could notice. So registration stays exactly where it is, at the end of onCreate after init, and only the way it is undone changes.

There is one ordering difference callers can notice, and I accept it on purpose. Today the teardown runs when a subclass calls super.onDestroy(), which for ModPassword2Activity and ModPassword3Activity is probably at the end of their overrides. Under the new code it runs as ON_DESTROY is dispatched, before their onDestroy bodies. So inside those bodies the screen has already left AppManager and the bus, and the dialog is already dismissed. I expect that to be harmless, because an activity that is being destroyed should not be receiving bus events anyway. Still, the ModPassword2Activity override, which also registers on the bus, has to be checked for anything that assumes it is still subscribed while its onDestroy runs. Their super.onDestroy() calls still compile, since the method is still inherited from SupportActivity.

Here is a worked example. Suppose a screen returns true from isRegisterEventBus() during onCreate and false by the time it is destroyed. Today it registers, onDestroy sees false, and it stays registered. Every later event then reaches receiveEvent on a destroyed screen. With the new code, eventBusRegistered is true, the observer unregisters at ON_DESTROY, and the field goes back to false. A second example is a screen rotated while a network callback is pending, where that screen's onDestroy runs the callback check before super. Today hasDestroy() there can be false: destroyed is still false, isFinishing() is false, and isDestroyed() depends on the platform. With the new code the lifecycle state is DESTROYED, so the answer is true.

On edge cases: if init() calls finish(), onCreate still finishes, the observer is already attached, and ON_DESTROY arrives later as usual. If a screen never asks for the bus, eventBusRegistered stays false and unregistration is skipped, just as today. mDialog is created in onCreate right after the observer is added, and the observer keeps the existing null and isShowing() checks, so dismissal behaves as before. AppManager.removeActivity is still called exactly once per destroyed screen. The observer refers to the activity as BaseActivity.this, so it removes and unregisters the screen itself rather than the observer object.

The new code needs imports for Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, and NonNull from androidx.annotation for the callback's parameters. All of these come with the androidx activity stack the class already depends on. The destroyed field goes away, replaced by eventBusRegistered and the observer field. receiveEvent, onEventBusCome and the other hooks keep their names and signatures.

A test should pin down three things. First, a screen whose isRegisterEventBus() flips from true to false is no longer registered after destruction. Second, a screen that never registered makes no unregister call. Third, hasDestroy() already returns true when called from a subclass onDestroy before super, including on a recreation where isFinishing() is false. A fourth check would confirm that the screen leaves AppManager and that a showing mDialog is dismissed after the activity is destroyed.

@@ -3,6 +3,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
 import butterknife.ButterKnife;
@@ -21,7 +25,8 @@
 /**
  * Base of every screen. The content is the binding from inflateBinding or, when that is null, the
  * layout of getContentViewResId with its ButterKnife fields bound; then the status bar is set up, init runs,
- * and the screen joins the event bus if it asks to.
+ * and the screen joins the event bus if it asks to. Whatever the screen joined in onCreate it leaves again
+ * when its lifecycle reaches ON_DESTROY.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends SupportActivity {
 
@@ -33,12 +38,35 @@
      * The screen's loading dialog, made before init.
      */
     protected MyLoadingDialog mDialog;
-    private boolean destroyed;
+    /**
+     * True while this screen is actually registered on the event bus.
+     */
+    private boolean eventBusRegistered;
+    /**
+     * Undoes what onCreate set up, once the screen's lifecycle reaches ON_DESTROY.
+     */
+    private final LifecycleEventObserver screenTeardown = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            AppManager.getAppManager().removeActivity(BaseActivity.this);
+            if (eventBusRegistered) {
+                EventBusUtil.unregister(BaseActivity.this);
+                eventBusRegistered = false;
+            }
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this); // while open, so that the app can find or close it
+        getLifecycle().addObserver(screenTeardown);
         mDialog = new MyLoadingDialog(this);
         binding = inflateBinding(getLayoutInflater());
         if (binding != null) {
@@ -51,6 +79,7 @@
         init(savedInstanceState);
         if (isRegisterEventBus()) {
             EventBusUtil.register(this);
+            eventBusRegistered = true;
         }
     }
 
@@ -78,7 +107,8 @@
     }
 
     /**
-     * Return true to receive events through receiveEvent.
+     * Return true to receive events through receiveEvent. Asked once, after init; a screen that joined
+     * the bus leaves it again when it is destroyed.
      */
     protected boolean isRegisterEventBus() {
         return false;
@@ -101,19 +131,7 @@
      * True once the screen is finishing or gone, so late callbacks leave it alone.
      */
     public boolean hasDestroy() {
-        return destroyed || isFinishing() || isDestroyed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        destroyed = true;
-        AppManager.getAppManager().removeActivity(this);
-        if (isRegisterEventBus()) {
-            EventBusUtil.unregister(this);
-        }
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        super.onDestroy();
+        return isFinishing() || isDestroyed()
+                || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 }
